The three loaders only drop rows whose channel id is null or exactly empty. A channel id made only of spaces still becomes a rule, and ids with stray leading or trailing spaces are passed on as they are, so they will probably never match the channel they were meant for. The white-city and white-number loaders also return entries whose city or number is null or blank, which filter nothing and can confuse the sync step. Blank ids should be skipped, ids, cities and numbers should be trimmed, and entries with no usable city or number should be left out.

Each loader decides whether to keep a row with the same test: `resultSet.getString(1)!=null && !"".equals(resultSet.getString(1))`. That test only rejects null and the exact empty string. An id of three spaces passes, and so does " 1001 " with its padding intact. In `getSpSpecialConfigList` the id is then stored under `sp_id`, and in the two white-list loaders under `spId`. The second column of the white-list tables, `city` or `mdn`, is not checked at all. It goes into the map even when it is null.

These lists feed the sync step, which probably keys rules and groups white-list entries by channel id. A padded id would then sit under a key that no real channel uses, and an entry like {spId=1001, city=null} would create a white-list slot that can never match a city. The data comes from hand-maintained config tables, so whitespace slipping into a column is a realistic input. The loader is the one place every row passes through, which makes it the right place to reject such rows.

I want one small private static helper, `trimToNull`, that trims a value and turns anything that ends up empty into null. It sits at the top of the class. Every check then collapses to a plain null test. The alternative the code suggests is to add `.trim()` calls inline next to the existing `!"".equals(...)` checks in three places. That would repeat the null guard and the trim each time and make it easy for one loader to drift from the others. With the helper, all three loaders reject input in the same way.

In `getSpSpecialConfigList` only the id changes. It is read once into a local, trimmed, and the row is kept only when something remains. The other twenty columns are still stored exactly as read, because values like `keyword` or `deduct_city` may be meant as they stand, and trimming them is not part of this task. The comment above the check now says that blank ids are dropped and the stored id is trimmed.

In `getCityConfigList` and `getMdnConfigList`, both columns go through the helper before the check, and the row is kept only when both are non-null. The values written under `spId`, `city` and `mdn` are the trimmed ones. The comments above each query claimed one map per row. They now say which rows are dropped and that values are trimmed. The note about duplicate city rows being kept stays true. Trimming can make two rows that differed only by padding into exact duplicates, and both are still kept, as before.

Two examples show the difference. A white-city row (" 1001 ", "Beijing") yields {spId=" 1001 ", city="Beijing"} under the present lines and {spId="1001", city="Beijing"} under the new ones. A row ("1001", null) yields {spId="1001", city=null} today and is skipped afterwards. The same goes for a row whose spid is "   ", which today becomes an entry with that whitespace as its id.

Callers keep what they rely on. The return types, the map keys, the null return on any exception, and the row order of what remains are unchanged. The loop still creates a `HashMap` before the check, and the map is simply discarded for skipped rows, as it was. What a caller notices is that some lists are shorter and that ids, cities and numbers come back trimmed. Nothing else needs to change. The sync code should only get cleaner input.

A test should pin down each case against a stubbed connection: a padded id comes back trimmed in all three lists, an all-space id produces no entry, and a null or blank city or mdn produces no entry while the other rows in the same result set still do. It should also check that non-id columns in the main config, such as a `keyword` with a trailing space, pass through untouched.

@@ -20,6 +20,15 @@
 
 public class SpSpecialConfigDAO extends BaseDAO {
 	
+	 // Returns the value without surrounding whitespace, or null when nothing is left.
+	 private static String trimToNull(String value){
+		 if(value == null){
+			 return null;
+		 }
+		 String trimmed = value.trim();
+		 return trimmed.length() == 0 ? null : trimmed;
+	 }
+	
 	 /**
 	  * Only channels with at least one of deduct_flag, long_sms_success or deduct_black equal to 1
 	  * appear. The raw Map type actually holds String keys and values.
@@ -40,10 +49,11 @@
 	    	 if(resultSet != null) {
 	    		 while(resultSet.next()){
 	    			 map = new HashMap<String, String>();
-	    			 // Rows with a null or empty sp_id are left out, and the map just created for
-	    			 // them is discarded.
-	    			 if(resultSet.getString(1)!=null && !"".equals(resultSet.getString(1))){
-	    			 map.put("sp_id", resultSet.getString(1));
+	    			 // Rows with a null, empty or whitespace-only sp_id are left out, and the map
+	    			 // just created for them is discarded. The stored sp_id is trimmed.
+	    			 String spId = trimToNull(resultSet.getString(1));
+	    			 if(spId != null){
+	    			 map.put("sp_id", spId);
 	    			 map.put("unknown", resultSet.getString(2));
 	    			 map.put("arrive", resultSet.getString(3));
 	    			 map.put("deduct_city", resultSet.getString(4));
@@ -92,6 +102,8 @@
 	    	 List<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
 	    	 // Reads the whole white-city table, one map per (spid, city) row. A channel with
 	    	 // several cities yields several entries, and duplicate rows are kept as stored.
+	    	 // Rows whose spid or city is null or only whitespace are left out, and both
+	    	 // values are trimmed before they are stored.
 	    	 String sql = "select spid,city from sms_deduct_white_city ";
 	    	 stmt = conn.prepareStatement(sql);
 	    	 ResultSet resultSet = stmt.executeQuery();
@@ -99,9 +111,9 @@
 	    	 if(resultSet != null) {
 	    		 while(resultSet.next()){
 	    			 map = new HashMap<String, String>();
-	    			 if(resultSet.getString(1)!=null && !"".equals(resultSet.getString(1))){
-	    				 String spId = resultSet.getString(1);
-	    				 String city = resultSet.getString(2);
+	    			 String spId = trimToNull(resultSet.getString(1));
+	    			 String city = trimToNull(resultSet.getString(2));
+	    			 if(spId != null && city != null){
 	    				 map.put("spId", spId);
 	    				 map.put("city", city);
 	    				 listMap.add(map);
@@ -129,8 +141,9 @@
 	     try {
 	    	 conn = DbUtil.getConnection();
 	    	 List<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
-	    	 // Each (spid, mdn) row becomes its own map, with mdn as the second key, so callers
-	    	 // group the numbers by spId themselves.
+	    	 // Each usable (spid, mdn) row becomes its own map, with mdn as the second key, so
+	    	 // callers group the numbers by spId themselves. Rows whose spid or mdn is null or
+	    	 // only whitespace are left out, and both values are trimmed before they are stored.
 	    	 String sql = "select spid,mdn from sms_deduct_white_object ";
 	    	 stmt = conn.prepareStatement(sql);
 	    	 ResultSet resultSet = stmt.executeQuery();
@@ -138,9 +151,9 @@
 	    	 if(resultSet != null) {
 	    		 while(resultSet.next()){
 	    			 map = new HashMap<String, String>();
-	    			 if(resultSet.getString(1)!=null && !"".equals(resultSet.getString(1))){
-	    				 String spId = resultSet.getString(1);
-	    				 String mdn = resultSet.getString(2);
+	    			 String spId = trimToNull(resultSet.getString(1));
+	    			 String mdn = trimToNull(resultSet.getString(2));
+	    			 if(spId != null && mdn != null){
 	    				 map.put("spId", spId);
 	    				 map.put("mdn", mdn);
 	    				 listMap.add(map);
